When the onboarding username step succeeds, the new name and the success mark do not survive into the state, so the form cannot move on. A failed attempt also discards the display name the state already held. If the account has no user id, the step still sends a request, with an empty id in the path. A success response without a usable body throws and leaves the form loading.

Every attempt should end with loading off. It should show either the saved name and success, or an error message with the existing display name kept. Without a user id, nothing should be sent and the general unknown error should appear.

The success path of kind 18 looks right at first. It calls `it.copy(isLoading = false, isSuccess = true, displayName = ...)` and then `withUsernameApiError("")`. The trouble is in the second call. `withUsernameApiError` builds a fresh `UiState` from a positional list running from `phoneInput` to `updatedAtEpochMillis`, and neither `isSuccess` nor `displayName` is in that list. The values that `copy` has just set are therefore discarded, and the new object takes whatever the constructor gives those two fields, which is probably false and an empty or null name.

Take a state with `userId` "u1" and `username` "mira", and a `Success` whose body carries the username "mira". Under the present lines, the final state has `isLoading` false and an empty username error, but `isSuccess` and `displayName` are back at their defaults. Under the new lines, `isSuccess` is true and `displayName` is "mira", which is what the class comment promises when it says that the name becomes the account's and the step goes on.

I fix this inside the helper, because its own comment claims that it copies every field except the error. Reordering the calls so that `copy` comes last would rescue the success branch, but a failure would still wipe a `displayName` that the state already held. With the helper carrying both fields over by name, its comment becomes true for these two fields, and a failed attempt leaves the old display name alone. A single `copy` naming the error field would be shorter, but these lines show that field only by its position, so I keep the positional call and do not guess the name.

Carrying `isSuccess` over has a side effect that I need to handle. Today a failure after an earlier success falls back to the constructor's value for `isSuccess`, simply because the helper drops the field. Once the helper preserves it, a stale true would survive a failed retry and the form could move on with an error on it. The failure outcome therefore sets `isSuccess = false` explicitly, and so does the path for a missing user id.

The second gap is the missing user id. The present call passes `state.userId ?: ""`, so a null id becomes an empty path value and the request goes out anyway. No useful answer can come back for an account that is not named, and depending on the route the server may well reply with an error that makes no sense to the user. I check the id right after the state is read, before loading is turned on, and treat an empty string the same as null, since both produce the same path.

In that case the form needs to say something, because a silent return would look like a dead button. I use `unknown_error`, which the step already shows when it cannot explain a failure, so no new string resource is needed. For a state with `userId` null, the present lines call `updateUsername` with an empty id and show whatever comes back. The new lines make no call and end with `isLoading` false, `isSuccess` false and the `unknown_error` text. I set `isLoading` to false there as well, in case whatever starts the step has already turned it on.

The third weakness is the cast `result.body as UpdateUsernameResponse`. With a null body, or one of another type, it throws inside the final update. By then `isLoading` is already true, and nothing in this step turns it off again. A safe cast lets me treat a success without a username as a failure with `unknown_error`. A `Success` with a null body then ends with loading off and a message, where today it ends in an exception.

I also settle the outcome before the state update instead of inside it. The lambda given to `update` may run more than once if another write reaches the flow first, and neither the result nor the strings depend on which state is current. So `savedName` and `message` are computed once, and the lambda only applies them to the latest state. `savedName` being null is the single test for failure, which keeps the two final branches short.

The message rules for failed calls stay as they are. An `ApiError` shows the server's message or `unknown_error` when there is none, a `NetworkError` shows `network_error`, and any other result shows `unknown_error`. The request still uses the name and token from the snapshot that is read once at the start. The constructor and the kind number are untouched, so the places that start this step with the view model and kind 18 need no change.

Tests should pin the whole final state and not only the error text. A success should assert `isSuccess`, `displayName` and `isLoading` together. A failure that starts from an existing `displayName` should assert that the name is kept, and one that starts from `isSuccess` true should end with it false. A null id and an empty id should each assert that the API is never called. A `Success` without a body should end with `unknown_error` and loading off.

One thing still has to be checked against `UiState` itself: whether its constructor has any further fields with defaults that the positional list does not pass. If it does, the helper needs to carry them in the same way. Existing tests of the username step should also be checked for a fixture that leaves the user id null, since such a case would now stop before the API call.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated coroutine bodies behind one class. captured and extra are cast by kind, so
  * each caller must pass the types its kind expects, and any other kind does nothing. Kind 18 reads
- * and writes the onboarding view model's state flow directly. Kind 23 registers a listener and
- * then returns, leaving the state change to the player's callback.
+ * and writes the onboarding view model's state flow directly, and makes no request when that state
+ * has no user id. Kind 23 registers a listener and then returns, leaving the state change to the
+ * player's callback.
  */
 package app.background
 
@@ -24,8 +25,9 @@
  * Suspend lambda whose body is selected by [kind]. Kind 11 hands each state of the leaderboard
  * view model's game service on to a [LeaderboardCollector], which picks the page for it. Kind 18
  * sends the onboarding view model's username (update-username, with the signed-in token): the
- * name it keeps becomes the account's, and the step goes on; the API's message shows in the form
- * otherwise. Kind 23 is the intro video's effect: the thumbnail state ([extra], true while the
+ * name it keeps becomes the account's, and the step goes on; otherwise the form shows the API's
+ * message, or a general one when there is none, and the step stays. Kind 23 is the intro video's
+ * effect: the thumbnail state ([extra], true while the
  * thumbnail covers the video) turns false once the player ([captured]) has rendered its first frame.
  */
 class BackgroundSuspendLambda(
@@ -54,24 +56,42 @@
                 // The state is read once, before loading is set, so the request uses the name,
                 // token and id as they were at that moment.
                 val state = viewModel._uiState.value
+                val userId = state.userId
+                if (userId.isNullOrEmpty()) {
+                    // Without an id the path names no account, so nothing is sent and the form shows
+                    // unknown_error.
+                    val missingIdMessage = viewModel.resources.getString(R.string.unknown_error)
+                    viewModel._uiState.update {
+                        it.copy(isLoading = false, isSuccess = false).withUsernameApiError(missingIdMessage)
+                    }
+                    return
+                }
                 // isLoading turns true before the network call, and every branch of the update
                 // below turns it off again.
                 viewModel._uiState.update { it.copy(isLoading = true) }
-                // A null userId is sent as an empty path value instead of stopping the request.
-                val result = viewModel.accountApi.updateUsername("Bearer ${state.jwt}", state.userId ?: "", UpdateUsernameBody(state.username))
+                val result = viewModel.accountApi.updateUsername("Bearer ${state.jwt}", userId, UpdateUsernameBody(state.username))
                 val resources = viewModel.resources
-                // One update maps the result. A Success stores the server's name as displayName,
-                // sets isSuccess, and clears the error with an empty message. An ApiError shows
-                // the server's message, or unknown_error when there is none. A NetworkError shows
+                // The outcome is settled before the update, whose lambda runs again when another
+                // write to the flow gets in first. savedName is null for every failed result, and
+                // also for a Success that carries no username.
+                val savedName = when (result) {
+                    is Success -> (result.body as? UpdateUsernameResponse)?.username
+                    else -> null
+                }
+                // A saved name clears the error with an empty message. An ApiError shows the
+                // server's message, or unknown_error when there is none. A NetworkError shows
                 // network_error, and any other result shows unknown_error.
+                val message = when (result) {
+                    is Success -> if (savedName != null) "" else resources.getString(R.string.unknown_error)
+                    is ApiError -> (result.error as ApiResponseError?)?.error?.message ?: resources.getString(R.string.unknown_error)
+                    is NetworkError -> resources.getString(R.string.network_error)
+                    else -> resources.getString(R.string.unknown_error)
+                }
                 viewModel._uiState.update {
-                    when (result) {
-                        is Success -> it.copy(isLoading = false, isSuccess = true, displayName = (result.body as UpdateUsernameResponse).username).withUsernameApiError("")
-                        is ApiError -> it.copy(isLoading = false).withUsernameApiError(
-                            (result.error as ApiResponseError?)?.error?.message ?: resources.getString(R.string.unknown_error),
-                        )
-                        is NetworkError -> it.copy(isLoading = false).withUsernameApiError(resources.getString(R.string.network_error))
-                        else -> it.copy(isLoading = false).withUsernameApiError(resources.getString(R.string.unknown_error))
+                    if (savedName != null) {
+                        it.copy(isLoading = false, isSuccess = true, displayName = savedName).withUsernameApiError(message)
+                    } else {
+                        it.copy(isLoading = false, isSuccess = false).withUsernameApiError(message)
                     }
                 }
             }
@@ -86,13 +106,15 @@
 
     /**
      * Copies every field of this state except the username API error, which takes message; the
-     * arguments must follow UiState's constructor order.
+     * arguments must follow UiState's constructor order. isSuccess and displayName are not among
+     * those arguments, so they are carried over by name afterwards; without that they would fall
+     * back to their defaults.
      */
     private fun UiState.withUsernameApiError(message: String) = UiState(
         phoneInput, regionCode, email, termsAccepted, otcCode, username, originalUsername, originalAvatarUrl, isLoading, userId,
         avatarUrl, showNextScreen, jwt, referralCode, enterPhoneErrorMessage, otcValidationErrorMessage, usernameError,
         updateAvatarError, message, showUnsafeImage, createdAtEpochMillis, updatedAtEpochMillis,
-    )
+    ).copy(isSuccess = isSuccess, displayName = displayName)
 
     /** Media3's Player.Listener as the intro uses it: onRenderedFirstFrame runs the action. */
     class FirstFrameListener(val action: () -> Unit) {
